The session test proves that a subscribed value reaches the topic listener, but after unsubscribeAllData it checks only that the session's heartbeat is dead. Nothing would notice if the servlet kept publishing changes for a session whose client has left. Cover that: once unsubscribing is confirmed, a further change of the measurement must not arrive on that session's channel. All existing checks stay.

The existing test subscribes a measurement, writes 12.5 from another client and reads one MapMessage from the listener. After that it sends unsubscribeAllData, expects "Successful", and expects the next heartbeat to come back null. Both of those last answers come from the request side. They say the session can no longer be found, not that the publishing side has stopped. Session bookkeeping and topic publishing are probably separate pieces of the service, so one could be cleaned up while the other keeps running.

A concrete case shows the gap. Suppose the servlet forgets the session but leaves its subscription active. Today unsubscribeAllData gives "Successful", the heartbeat gives null, and the test passes, because no value is changed while a listener is still waiting after the unsubscribe. With the new case, a write of 12.75 after the unsubscribe would put a message on the channel, receive would return it, and assertNull would fail with "value published after unsubscribe". With a servlet that cleans up properly, receive returns null after its wait and the case passes.

I prefer a separate test to stretching the existing one. There the connection is closed and the model's value written back before the unsubscribe, and moving those steps would blur what that test pins down. The new case creates its own session and filters on its own handle. It does need the same look at a published message, though: not null, the right measurementUri, the right value. So I move those three assertions, with the ten-second receive, into assertPublished and let both tests call it. For the existing test that means the same wait, the same texts and the same expected 12.5.

Silence is weak evidence by itself, since a wrong channel filter or a connection that was never started would also produce it. The new case therefore first writes 12.5 and requires it to arrive through the same subscriber, and only then unsubscribes and expects nothing. The later write uses 12.75, which differs from both 12.5 and the model's 12.25, so it is a real change of the measurement. I also assert the "Successful" answer before that write, so that the write cannot overtake the unsubscribe request.

The wait for nothing always runs to its full length on a passing run, so I keep it at three seconds, not ten. That is a compromise: a stray message slower than that would slip through, but a longer wait would slow every run. The case also assumes that one change yields one message per session; if the service ever repeats a value, a late copy of 12.5 would fail it, and that still has to be checked against the running server. Finally, the value goes back to 12.25 in a finally block before the connection closes, so a failed assertion does not leave a changed measurement for other tests.

@@ -87,12 +87,7 @@
             c.start();
             assertEquals(handle, get("rqstType=subscribeData&sessionID=" + handle + "&measurements=uib:11002"));
             write("12.5"); // another client changes the value
-            // receive returns null if no message comes within ten seconds, and the next assertion
-            // reports that.
-            MapMessage m = (MapMessage) sub.receive(10000);
-            assertNotNull("no value published", m);
-            assertEquals("uib:11002", m.getString("measurementUri"));
-            assertEquals("12.5", m.getString("value"));
+            assertPublished("12.5", sub);
         } finally {
             // Runs even when an assertion fails, so the measurement is left at its model value for
             // later tests.
@@ -105,4 +100,37 @@
         // answer deserializes as null.
         assertNull(get("rqstType=sendHeartbeat&sessionID=" + handle));
     }
+
+    /** Takes the next message of the subscriber and checks that it carries the measurement's given value. */
+    static void assertPublished(String value, TopicSubscriber sub) throws Exception {
+        // receive returns null if no message comes within ten seconds, and the next assertion
+        // reports that.
+        MapMessage m = (MapMessage) sub.receive(10000);
+        assertNotNull("no value published", m);
+        assertEquals("uib:11002", m.getString("measurementUri"));
+        assertEquals(value, m.getString("value"));
+    }
+
+    /** Once unsubscribeAllData is answered, a further change of the value is not published for the session. */
+    @Test
+    public void unsubscribedSessionGetsNoValues() throws Exception {
+        String handle = (String) get("rqstType=createSession&prefix=viz&clientInfo=test");
+        InitialContext ic = new InitialContext();
+        TopicConnection c = ((TopicConnectionFactory) ic.lookup("jms/TCF")).createTopicConnection();
+        try {
+            TopicSubscriber sub = c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
+                    .createSubscriber((Topic) ic.lookup("jms/HSDAAsyncUpdate"), "channel LIKE '%viz_" + handle + "%'", false);
+            c.start();
+            assertEquals(handle, get("rqstType=subscribeData&sessionID=" + handle + "&measurements=uib:11002"));
+            // The listener must be seen to work first, or the silence below would prove nothing.
+            write("12.5");
+            assertPublished("12.5", sub);
+            assertEquals("Successful", get("rqstType=unsubscribeAllData&sessionID=" + handle));
+            write("12.75");
+            assertNull("value published after unsubscribe", sub.receive(3000));
+        } finally {
+            write("12.25"); // the model's value again
+            c.close();
+        }
+    }
 }
